Writing parameter address 2 to a price label goes to device address 0, but querying that same parameter goes to the configured price address. A label whose own address is unknown, or differs from the configured one, can therefore be written but not read back to confirm the write. Reads of parameter 2 should use the same device address that writes use.

Today sendSetParameters has a special case. When addr is 2, getParamsSetCmd gets Integer.valueOf(0).byteValue() as its device address byte. Every other address gets the configured price address from TcnShareUseData. sendQueryParameters has no such case. It always passes the configured price address to getQueryParamsCmd, whatever addr is. The two paths therefore disagree about where parameter 2 lives. Parameter 2 is probably the label's own bus address, which would explain why writes to it go through address 0. In that setup a read through the configured price address can only answer when the label already sits at that address, and that is the very case where nobody needs to check.

I want reads and writes of a parameter to be routed by one rule. I will add a small private method, getParamDeviceAddress(int addr). It returns address 0 for parameter 2 and the narrowed price address for everything else. Both the query and the set builders will call it. I could copy the if/else from sendSetParameters into sendQueryParameters, but then the rule would live in two places, and the next special address would have to be remembered twice. The helper keeps the existing narrowing exactly as it is, Integer.valueOf(...).byteValue(), so the other addresses produce the same bytes as before.

Some examples, with a configured price address of 5. A query of addr 2 with paramNum 1 now sends 5 as the second command byte. After the change it sends 0, matching what a write of addr 2 already sends. A query of addr 3 still sends 5, and a write of addr 3 still sends 5. A write of addr 2 still sends 0. If the price address were configured as 300, the non-2 paths would still send 44, because only the low 8 bits survive, the same as now. The paramNum clamp, the 2511 and 2521 command types and the 1000 ms timeouts are not touched.

Nothing else in this class has to change. The 6000 branch in sendSetParameters still routes to sendShowScreen before any address choice is made. sendShowScreen, sendQueryStatusCmd, sendActionDoCmd and the update path keep using the price address directly. They are not per-parameter reads or writes, so the rule does not apply to them. The comment above the set path stays true as written, and I will add a matching comment on the query path so the two read alike. The public signatures do not change, so VendControl's construction of this driver is unaffected.

A test should build both commands for addr 2 and check that the device address byte is 0 in each. For another addr, such as 3, it should check that both carry the configured price address. That way a later change to one side cannot quietly split them again.

@@ -58,13 +58,26 @@
 				paramNum = 1;
 			}
 
-			byte[] cmd = UtilCmdStand.getQueryParamsCmd(Integer.valueOf(driveInfo.getBoardGrpNo()).byteValue(), Integer.valueOf(TcnShareUseData.getInstance().getPriceAddress()) .byteValue(), addr, paramNum);
+			// Address 2 is read through device address 0, the same address a write to it uses.
+			byte[] cmd = UtilCmdStand.getQueryParamsCmd(Integer.valueOf(driveInfo.getBoardGrpNo()).byteValue(), getParamDeviceAddress(addr), addr, paramNum);
 			// 2511: query parameters
 			DriveMessage driveMessage = new DriveMessage(driveInfo.getDriveIndex(), driveInfo.getSerGrpNo(), driveInfo.getBoardGrpNo(), 2511);
 			driveMessage.setCmdOverTimeSpan(1000);
 			driveMessage.setData(cmd);
 			writeData(driveMessage);
 		}
+	}
+
+	/**
+	 * Device address for a parameter read or write. Parameter address 2 is exchanged through
+	 * device address 0 rather than the configured price address; every other parameter address
+	 * goes to the price address, keeping only its low 8 bits.
+	 */
+	private byte getParamDeviceAddress(int addr) {
+		if( addr == 2 ) {
+			return Integer.valueOf(0).byteValue();
+		}
+		return Integer.valueOf(TcnShareUseData.getInstance().getPriceAddress()).byteValue();
 	}
 
 	@Override
@@ -85,14 +98,9 @@
 		else{
 			if (driveInfo != null) {
 
-				byte[] cmd;
 				// Address 2 goes to device address 0 rather than the configured price address;
 				// every other address goes to the price address.
-				if( addr == 2 ) {
-					cmd = UtilCmdStand.getParamsSetCmd(Integer.valueOf(driveInfo.getBoardGrpNo()).byteValue(), Integer.valueOf(0).byteValue(), addr, value);
-				}else {
-					cmd = UtilCmdStand.getParamsSetCmd(Integer.valueOf(driveInfo.getBoardGrpNo()).byteValue(), Integer.valueOf(TcnShareUseData.getInstance().getPriceAddress()).byteValue(), addr, value);
-				}
+				byte[] cmd = UtilCmdStand.getParamsSetCmd(Integer.valueOf(driveInfo.getBoardGrpNo()).byteValue(), getParamDeviceAddress(addr), addr, value);
 				// 2521: set parameters
 				DriveMessage driveMessage = new DriveMessage(driveInfo.getDriveIndex(), driveInfo.getSerGrpNo(),driveInfo.getBoardGrpNo(), 2521);
 				driveMessage.setCmdOverTimeSpan(1000);
